On the interview screen, tapping the tab that is already highlighted does nothing. Once the app bar has scrolled away, the user has to drag it all the way back before the lists may be pulled down again. A second tap on the current tab should bring a partly or fully collapsed app bar back to full height, and tuck it away when it is already fully open.

The tab bar's listener has an onTabReselect callback with an empty body, so a tap on the highlighted tab reaches the fragment and is dropped. Meanwhile the offset listener just below it already learns exactly how far the app bar has moved: verticalOffset is 0 at full expansion and grows more negative as the bar collapses. The comment there says the lists may pull down at full expansion, so getting the bar fully open matters for more than looks, and today the only way this code offers is scrolling it there by hand.

AppBarLayout has setExpanded with an animate argument, which does the movement and reports offsets along the way, so I don't need to shift the view myself. What is missing is knowing which direction to go. I could read the bar's top coordinate at tap time, but that ties the decision to where the layout places the bar. The offset listener already receives the proper value, so I prefer to keep a boolean up to date from it and have the reselect callback ask for the opposite state. A tap that only ever expands would be simpler, but it would still do nothing on an open bar, and hiding the bar is useful when reading a long list.

The boundary is full height, not some halfway mark. With verticalOffset at 0 the flag is true, so a second tap collapses the bar. With an offset of -200 the flag is false, so the tap opens the bar fully. Under the present code both taps leave the bar where it is. Treating every negative offset as not expanded also settles taps made during the animation: a tap while the bar is closing turns it round, and a tap while it is opening simply keeps it opening.

The flag lives on the fragment, which can outlast its view, so a value left over from a collapsed bar could make the first tap on a fresh view go the wrong way. I reset it to true just before the offset listener is registered. If a saved collapsed position is restored, the listener should probably correct the flag once the offset is reported. The filter entry needs no special case, because the last page is put back on the bar after it is pressed. perSelectIndex itself is untouched, since a reselect changes no page.

MainActivity only creates this fragment through newInstance and adds it to its pager, so nothing changes for it. It still has to be checked that the tab bar stays on screen when the app bar is collapsed, because otherwise only a partly collapsed bar could be reopened this way. A test should tap the highlighted tab from offset 0, from a partial offset and from full collapse, and check the final offset each time. It should also recreate the view after a collapse and confirm that the first tap on the open bar closes it.

@@ -86,6 +86,13 @@
  */
 private int perSelectIndex = 0;
 
+    /**
+     * True while the app bar is at full height, false as soon as any part of it has scrolled away,
+     * including while it is still moving. A tap on the tab that is already highlighted reads this
+     * to decide whether to bring the app bar back or to tuck it away.
+     */
+    private boolean appBarExpanded = true;
+
     public MainFragmentInterview() {
         // Required empty public constructor
     }
@@ -181,13 +188,21 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A second tap on the current tab opens the app bar, or collapses it when it is
+                // already fully open. A bar that stopped partway counts as not expanded, so it
+                // opens first. The page and perSelectIndex stay as they are.
+                appBarLayout.setExpanded(!appBarExpanded, true);
             }
         });
 
+        // The flag may be left over from an earlier view. A new view starts with the app bar
+        // open, and the listener below updates the flag whenever an offset is reported.
+        appBarExpanded = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarExpanded = verticalOffset >= 0;
+
                 // verticalOffset is 0 when the app bar is fully expanded and grows more negative
                 // as it collapses. At full expansion the lists may pull down; the pull-up flags
                 // are left as they were.
